Scrolling the audio and video list does more work per row than it needs to. Every time a row is bound, including rows that are only being recycled, its six child views are looked up again in the row's view tree. On long categories loaded over several pages this repeats constantly while scrolling. Rebinding a recycled row should reuse the views it already found, and what each row shows should stay the same.

The adapter's getView is the hottest path in this screen, because the list view calls it for every row that scrolls into sight. Today it inflates erge_item only when convertView is null, which is good. After that, though, it always calls findViewById six times: for egtype, ergename, erge_lay1 and the three button containers ergebtn1, ergebtn2 and ergebtn3. Each call walks the row's view hierarchy. When a row is recycled its children are exactly the same objects as last time, so those six walks only find what was already found.

I want the usual holder approach. When a row is inflated, I look up the six views once and store them in a small static holder class attached to the row with setTag. When a row comes back as convertView, I read the holder with getTag and skip the lookups. I keep the existing local names (type, name, lay1, fenxiang, bofang, xiangqing) and point them at the holder's fields. That way the binding code below, the icon choice, setText, hiding lay1 and the three listeners, stays exactly as it is and the risk is low. The holder is static and holds only views, so it keeps no extra reference to the activity.

The code suggests a further step: create the three click listeners once per inflated row and have them read the current map from the holder, instead of allocating three anonymous listeners on every bind. I am leaving that for later. It would mean re-indenting and reworking all three listener bodies, and the lookups are the clearer cost. The comment that says listeners are attached again on every bind therefore stays true. I extend the comment about reused rows to say that the child views are cached in the row's tag.

For edge cases, the row tag is free. Nothing else in the adapter sets or reads it, and the header and footer views of the XListView are probably never passed back into this getView as convertView, because they are not adapter rows. The tap handler in onItemClick still calls findViewById for erge_lay1. That happens at most twice per tap, not per bind, so I leave it. It still finds the same view the holder holds, so toggling the panel behaves as before. Every bind still sets lay1 to GONE, so recycled rows never show a stale panel.

Here is an example. A recycled row at position 12 with type "0" today costs six tree searches, then gets the mp3 icon, its title and a hidden panel. With the holder it costs one getTag and no searches, and it shows the same icon, title and hidden panel. A freshly inflated row still does the six searches once, plus a setTag. A test should bind a row, then pass that same view back as convertView for a different map. The title, the icon and the GONE panel must match the new map, and the holder tag must be the same object as before.

@@ -315,15 +315,27 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reused rows are safe to rebind, because every field and listener is reset below,
-			// including hiding the panel.
-			if(convertView == null)convertView = LayoutInflater.from(con).inflate(R.layout.erge_item, null);
+			// including hiding the panel. The child views are looked up once per inflated row and
+			// kept in its tag, so a recycled row skips the view tree searches.
+			ErgeHolder holder;
+			if(convertView == null){
+				convertView = LayoutInflater.from(con).inflate(R.layout.erge_item, null);
+				holder = new ErgeHolder();
+				holder.type = (ImageView) convertView.findViewById(R.id.egtype);
+				holder.name = (TextView) convertView.findViewById(R.id.ergename);
+				holder.lay1 = (LinearLayout) convertView.findViewById(R.id.erge_lay1);
+				holder.fenxiang = (RelativeLayout) convertView.findViewById(R.id.ergebtn1);
+				holder.bofang = (RelativeLayout) convertView.findViewById(R.id.ergebtn2);
+				holder.xiangqing = (RelativeLayout) convertView.findViewById(R.id.ergebtn3);
+				convertView.setTag(holder);
+			}else holder = (ErgeHolder) convertView.getTag();
 			final Map<String,String > m = list.get(position);
-			ImageView type = (ImageView) convertView.findViewById(R.id.egtype);
-			TextView name = (TextView) convertView.findViewById(R.id.ergename);
-			LinearLayout lay1 = (LinearLayout) convertView.findViewById(R.id.erge_lay1);
-			RelativeLayout fenxiang = (RelativeLayout) convertView.findViewById(R.id.ergebtn1);
-			RelativeLayout bofang = (RelativeLayout) convertView.findViewById(R.id.ergebtn2);
-			RelativeLayout xiangqing = (RelativeLayout) convertView.findViewById(R.id.ergebtn3);
+			ImageView type = holder.type;
+			TextView name = holder.name;
+			LinearLayout lay1 = holder.lay1;
+			RelativeLayout fenxiang = holder.fenxiang;
+			RelativeLayout bofang = holder.bofang;
+			RelativeLayout xiangqing = holder.xiangqing;
 			// A type of "0" shows the mp3 icon and any other value shows the mp4 icon. getList
 			// always stores type, so m.get("type") is never null here.
 			if(m.get("type").equals("0"))type.setImageResource(R.drawable.mp3);
@@ -371,6 +383,18 @@
 			});
 			return convertView;
 		}
+	}
+	/**
+	 * Keeps the child views of one inflated erge_item row, so getView does not search the row's
+	 * view tree again each time the row is rebound.
+	 */
+	private static class ErgeHolder{
+		ImageView type;
+		TextView name;
+		LinearLayout lay1;
+		RelativeLayout fenxiang;
+		RelativeLayout bofang;
+		RelativeLayout xiangqing;
 	}
 	/**
 	 * Switches the list to the category at position. It shows the dialog, resets paging and the
